Paging in the ticket folder goes wrong when calls overlap or continue past the end. A late load-more answer can land after a refresh has started and mix up the page order, two quick load-mores can add one page twice and skip the next, and loading past the last page adds it again.

Only the newest request should affect the list, status or page position. Nothing further should be fetched after the end until a refresh. A refresh should finish with the refresh signal only, and a load-more always with the load-more signal, plus the refresh signal if it fetched the first page.

The list and the page counter outlive a single call, as the class comment says, and the callbacks read the counter when an answer arrives, not when the request went out. That is fine as long as exactly one request runs at a time. Nothing in getTicketFolderList ensures that: a refresh sets currentPage back to startPage at once, whatever is still on its way, and the load-more branch only checks whether an adapter exists before it goes on to request.

The worst case is a refresh that overtakes a load-more. Say page 1 is loaded and currentPage is 2, so the load-more asks for page 2. The user refreshes, currentPage becomes 1, and then the page 2 answer arrives. It is taken for a first page, so the list is cleared and filled with page 2, and the counter goes to 2. The real page 1 answer then finds currentPage at 2 and is appended behind it, and the counter goes to 3.

Two load-mores in quick succession break in another way. Both ask for page 2, both answers append their items, and if neither is marked as the end, each moves the counter on by one. The list then holds page 2 twice and currentPage is 4, so page 3 is never requested. I need a rule that at most one load-more is out at a time.

The end of the list has a similar hole. When isEnd is 1 the counter stays where it is and the view hears onNoLoadMoreData, but the presenter remembers nothing. Take 10 items on page 1 and 2 items on page 2 with isEnd 1: the list has 12 entries and currentPage is still 2. One more load-more asks for page 2 again and the list grows to 14, with the last two repeated. The activity probably stops asking after that signal, but the presenter should not depend on it.

My approach is to number the requests. Each call that really goes out increments latestRequest and keeps its own copy, and the callbacks compare the two before they do anything. An answer with an older number returns immediately. In the overtaking case the load-more might be request 2 and the refresh request 3; the page 2 answer sees 2 against 3 and leaves everything alone, then page 1 arrives, replaces the list and moves the counter to 2.

I considered disposing the running subscription when a refresh starts. That also works, but it means holding on to a Disposable, and cancelling network work on the IO thread can surface interruption errors with no subscriber left to take them. A number compared on the main thread is simpler. Passing only the page number into the callback would not do: two refreshes in a row both ask for page 1, and the older answer could still win.

With the number check in place, currentPage cannot move between sending the newest request and handling its answer, because only a refresh or an accepted answer changes it, and a refresh makes a new newest request. So the existing comparisons against startPage remain right, and I can leave the increment as it is. The only thing I have to capture in advance is whether the request was for the first page, since the counter may have advanced by the time completion is signalled.

Load-more gets two early exits. If something is already running, the call goes no further. If the running request is itself a load-more, it will send onLoadMoreComplete when it finishes, so I send nothing; if it is a refresh, it will not, so I send the signal right away to keep the loading footer from hanging. If the last page is already loaded, the view gets onNoLoadMoreData followed by onLoadMoreComplete, the same order in which a last page beyond the first reports today.

The reverse case needs care too. When a refresh replaces a running load-more, that load-more's answer will be ignored and can no longer report its own end. So the refresh branch sends onLoadMoreComplete for it before resetting the counter. A refresh that replaces another refresh sends nothing extra, because the newer one will deliver onRefreshComplete for both.

The completion signal itself is muddled now. It looks at currentPage after the counter may have moved, so a refresh with more pages to come sends onRefreshComplete from the isRefresh check and then onLoadMoreComplete. A load-more that fetches the first page, after an earlier failure for instance, and finds isEnd 1 gets only onRefreshComplete. I want it decided by what was asked: the first page sends the refresh signal, and any call that is not a refresh sends the load-more signal. A first call made without the refresh flag therefore gets both, which should be harmless, though the activity's handling of two signals has to be checked.

Blocking load-more while a request runs brings one danger of its own: if the running state is never cleared, paging stops for good. An answer and an error both clear it. The third way out is the view lifecycle, which can complete the stream with no item at all, for example while the screen goes to the background. I therefore also clear it in onComplete, again only for the newest request. I leave the view alone there, since it may be on its way out.

The remembered end is set when a non-empty page has isEnd 1, and also when a page after the first comes back empty, since the view hears onNoLoadMoreData in both cases. An empty first page does not set it: the view shows status 1, and a plain call should still be able to try again. A refresh resets it together with the counter. One visible consequence is that a load-more after a single final page no longer reloads that page; only a refresh does.

Errors follow the same rule. A failure of the newest request still goes through super.onError, shows status 2 and leaves the counter alone, so the next load-more asks for the same page. A failure of a replaced request is dropped entirely, including the shared error handling, because telling the user about a request they have already superseded would cover good data with an error status. Server codes other than 0 on an old answer are dropped by the same check in onNext.

Tests should use a model whose answers can be released by hand. The main one starts a load-more for page 2, refreshes, releases page 2 and then page 1, and expects only page 1's items and page 2 as the next request. Others should check that two load-mores produce one model call, that a load-more after isEnd 1 produces none and leaves 12 items at 12, that a refresh afterwards fetches page 1 again, and that a stream completed without an answer still lets the next load-more through.

@@ -4,7 +4,9 @@
  * on the main thread. On a non-empty response it appends the items, moves the page counter forward
  * and tells the view whether more pages remain. The list and the page counter are kept across
  * calls, so a refresh resets the counter to the first page, and the list is cleared only when that
- * page's items arrive.
+ * page's items arrive. Only the newest request counts: a refresh replaces a running request, whose
+ * late answer is ignored, and a load-more is sent only when nothing is running and the last page
+ * has not been loaded yet.
  */
 package cn.melvono.mingzhi.motv.mvp.presenter;
 
@@ -55,6 +57,19 @@
      */
     private int currentPage;
     private static final int startPage = 1;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Whether the newest request is still waiting for its answer, and whether it is a refresh.
+     */
+    private boolean isRequesting;
+    private boolean isRequestingRefresh;
+    /**
+     * Set once the view has been told that there is no more data; only a refresh resets it.
+     */
+    private boolean isLastPageLoaded;
 
     @Inject
     public TicketFolderPresenter(TicketFolderContract.Model model, TicketFolderContract.View rootView) {
@@ -80,7 +95,12 @@
         // existing one and only creates it if none exists yet, so the first call works with either
         // flag.
         if (isRefresh) {
+            if (isRequesting && !isRequestingRefresh) {
+                // The load-more replaced here can no longer report its own end.
+                mRootView.onLoadMoreComplete();
+            }
             currentPage = startPage;
+            isLastPageLoaded = false;
             ticketFolderAdapter = new TicketFolderAdapter(list);
             mRootView.setAdapter(ticketFolderAdapter);
         } else {
@@ -88,7 +108,25 @@
                 ticketFolderAdapter = new TicketFolderAdapter(list);
                 mRootView.setAdapter(ticketFolderAdapter);
             }
+            if (isRequesting) {
+                // A running load-more signals completion itself, a running refresh does not.
+                if (isRequestingRefresh) {
+                    mRootView.onLoadMoreComplete();
+                }
+                return;
+            }
+            if (isLastPageLoaded) {
+                mRootView.onNoLoadMoreData();
+                mRootView.onLoadMoreComplete();
+                return;
+            }
         }
+        // The callbacks compare their own number with the newest one, so currentPage is still the
+        // requested page whenever an answer is accepted.
+        final int request = ++latestRequest;
+        final boolean isFirstPage = currentPage == startPage;
+        isRequesting = true;
+        isRequestingRefresh = isRefresh;
         // Status 0 is set before the request and again after items arrive; 1 marks an empty first
         // page and 2 a server or network error.
         mRootView.showViteStatus(0);
@@ -103,6 +141,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<TicketFolderBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<TicketFolderBean> dataBean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isRequesting = false;
                         if (dataBean.code == 0) {
                             if (dataBean.data != null) {
                                 if (dataBean.data.getItem() != null && dataBean.data.getItem().size() > 0) {
@@ -120,10 +162,8 @@
                                         ++currentPage;//获取当前页自增1
                                         mRootView.onIsLoadMoreData();
                                     } else {
+                                        isLastPageLoaded = true;
                                         mRootView.onNoLoadMoreData();
-                                    }
-                                    if (isRefresh) {
-                                        mRootView.onRefreshComplete();
                                     }
                                     list.addAll(dataBean.data.getItem());
 
@@ -133,6 +173,7 @@
                                     if (currentPage == startPage) {
                                         mRootView.showViteStatus(1);
                                     } else {
+                                        isLastPageLoaded = true;
                                         mRootView.onNoLoadMoreData();
                                     }
                                 }
@@ -140,34 +181,49 @@
                         } else {
                             mRootView.showViteStatus(2);
                         }
-                        // This runs after the counter may have advanced. Page 1 with more data
-                        // leaves currentPage at 2, so onLoadMoreComplete is sent. An empty first
-                        // page, or a first page marked as the end, keeps it at 1, so
-                        // onRefreshComplete is sent.
-                        if (currentPage <= startPage) {
-                            mRootView.onRefreshComplete();
-                        } else {
-                            mRootView.onLoadMoreComplete();
-                        }
+                        signalComplete(isRefresh, isFirstPage);
                         mRootView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isRequesting = false;
                         // The page is not advanced on error, so the next call asks for the same
                         // page; completion is signalled the same way as after a successful response.
                         super.onError(t);
                         mRootView.hideLoading();
                         mRootView.showViteStatus(2);
-                        if (currentPage <= startPage) {
-                            mRootView.onRefreshComplete();
-                        } else {
-                            mRootView.onLoadMoreComplete();
-                        }
-
+                        signalComplete(isRefresh, isFirstPage);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The view lifecycle can complete the stream without any answer; the next
+                        // load-more must not be blocked by that.
+                        if (request == latestRequest) {
+                            isRequesting = false;
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Tells the view that a request is finished, going by what was asked for and not by where the
+     * page counter stands now: a refresh ends with onRefreshComplete, any other call with
+     * onLoadMoreComplete, preceded by onRefreshComplete if it fetched the first page.
+     */
+    private void signalComplete(boolean isRefresh, boolean isFirstPage) {
+        if (isFirstPage) {
+            mRootView.onRefreshComplete();
+        }
+        if (!isRefresh) {
+            mRootView.onLoadMoreComplete();
+        }
+    }
+
 }
